A multi-region scan applies one miss threshold to every region. If a region yields no segments at that threshold, nothing more is tried on it. The only remedy is to scan again with another threshold, which repeats the work for regions that already gave results or makes the caller track which ones came back empty. Callers should be able to supply further miss thresholds, tried in order and only on regions still without segments, stopping at the first that yields any. Existing calls must return what they return today, and single-region and multi-region scans must keep agreeing.

The task's scanRegion makes exactly one attempt per region. It binarizes the area between bounds.start and bounds.end, hands the bytes to buildSegments with the task's allowedMisses, and returns whatever comes back. An empty list is returned just like a full one, so a region that needs a different threshold drops out of the result without a second look.

The cause is that the task holds a single threshold and has no notion of a next one. A caller can work around that from outside, but awkwardly. The scan returns one list of candidates for all the regions together, so the caller either runs everything again with another threshold and sorts out the duplicates, or works out which regions contributed nothing. The place that knows a region came back empty is scanRegion itself, at the moment it holds that region's list, so the decision to try again belongs there.

I keep allowedMisses as the threshold of the first pass and add an array of fallback thresholds beside it. The alternative is to replace the single value with one array holding every threshold, but then an empty array would mean no scan at all, and the base constructor still wants a single allowedMisses. With the two kept apart, the first pass always happens and the extra values only matter when it finds nothing. The order is the caller's: I neither sort the values nor require them to grow, because nothing here says which sequence suits a given profile.

The second choice concerns the binarize call. The present comment in scanPoints warns that scanRegion makes the same call with the same 0xFF argument and that both must change together. Writing a retry loop around the task's own copy would make that pairing more fragile. The two expressions match already: the same null first argument, the same bounds, the same fill byte, and the same profile, threshold and mask positions. So scanRegion can call scanPoints for each pass, and the agreement between the two kinds of scan no longer depends on someone remembering the comment. That comment then becomes false, so I reword it to say that the task goes through this method.

Take two regions scanned with allowedMisses 2, and suppose the first yields three segments at 2 while the second yields none at 2 but one at 4. Under the present lines scanRegion returns three candidates for the first region and an empty list for the second, and that is the end of it. With fallback thresholds 4 and 6, the first region still returns its three after one pass. The second gets its empty list at 2, goes round the loop once with 4, finds one segment and returns it. The value 6 is never used.

Now take the same second region with an empty fallback array, which is what the existing constructor passes on. The loop condition compares 0 with a length of 0 and fails at once, so the list from the pass at 2 is returned as it is. I put the length test before the isEmpty test on purpose: with no fallback values the result of buildSegments is not inspected at all, only returned, exactly as now. If every fallback value fails too, the last empty list comes back, so a hopeless region still looks the way it does today.

Each extra pass binarizes the region again, although the threshold plays no part in that step. Keeping the bytes between passes would save the work, but it would mean splitting scanPoints or giving the task its own binarize call again, which is the duplication I want to be rid of. The cost falls only on regions that found nothing, and only when a caller asks for fallback thresholds. I accept that for now; if it turns out to matter, splitting scanPoints into two steps is a contained follow-up.

Cancellation needs a little care. The token goes to the base class through the super call, and scanRegion does not look at it. The base task probably checks it between regions, which still has to be confirmed. If so, a region with several fallback values delays the reaction to a cancel by those extra passes. That is a reason for callers to keep the array short, but not a reason to reach for the token inside the loop.

For callers, the addition is a second scanRegions that takes the fallback array between allowedMisses and the direction mask. Its parameter count differs from that of the method without fallback values, so no existing call becomes ambiguous. The task's present constructor keeps its signature and delegates with an empty array, which means code in the package that builds the task directly still compiles and behaves the same. The array is stored without copying and only read.

Tests should pin down four things. A region with segments at the first threshold returns the same list whatever the fallback values are. A region that is empty at first returns what scanPoints gives at the first fallback value that yields something, even when a later value would yield more. An empty fallback array gives the same result as the call without one. Finally, a region that stays empty at every value contributes nothing and does not disturb its neighbours. Comparing against scanPoints at a known threshold also guards the agreement between the two kinds of scan.

@@ -9,7 +9,8 @@
 
 /**
  * Binarizes a region and builds candidate segments from it. scanPoints handles one region inside
- * the call; scanRegions hands a list of regions to ScanPointsTask.
+ * the call; scanRegions hands a list of regions to ScanPointsTask, which can go back over a region
+ * without segments using further miss thresholds.
  */
 class PointScanner extends ScanUtils {
 
@@ -18,9 +19,8 @@
         Profile profile, int allowedMisses,
         int[] directionMask
     ) {
-        // ScanPointsTask.scanRegion makes the same binarize call with the same 0xFF argument.
-        // Change both together, or a single-region scan and a task scan will find different
-        // segments.
+        // ScanPointsTask.scanRegion runs each of its passes through this method, so a single-region
+        // scan and a task scan find the same segments for the same bounds and threshold.
         return buildSegments(
             null, bounds,
             toBytes(Binarizer.binarize(
@@ -56,9 +56,34 @@
     }
 
     /**
+     * Scans the given regions with a {@link ScanPointsTask} and goes back over each region that
+     * yields no segments, trying the fallback thresholds in order until one yields any. The other
+     * parameters are the same as for the scan without fallback thresholds.
+     *
+     * @param allowedMisses  miss threshold of the first pass over every region
+     * @param fallbackMisses miss thresholds for regions still without segments, may be empty
+     * @return list of found Candidate segments
+     */
+    public static List<Candidate> scanRegions(
+        GreyImage sourceImage, List<Bounds> regions,
+        Profile profile, int allowedMisses,
+        int[] fallbackMisses, int[] directionMask,
+        GroupingLimit cancelToken
+    ) {
+        return new ScanPointsTask(
+            sourceImage, regions,
+            profile, allowedMisses, fallbackMisses,
+            directionMask, cancelToken
+        ).scan();
+    }
+
+    /**
      * Task class for region scanning.
      */
     static class ScanPointsTask extends ScanTask {
+        // Tried in order, after allowedMisses, on a region that has no segments yet.
+        private final int[] fallbackMisses;
+
         /**
          * @param sourceImage   image
          * @param regions       list of regions
@@ -72,25 +97,40 @@
             Profile profile, int allowedMisses,
             int[] directionMask, GroupingLimit cancelToken
         ) {
+            this(
+                sourceImage, regions, profile,
+                allowedMisses, new int[0],
+                directionMask, cancelToken
+            );
+        }
+
+        public ScanPointsTask(
+            GreyImage sourceImage, List<Bounds> regions,
+            Profile profile, int allowedMisses,
+            int[] fallbackMisses, int[] directionMask,
+            GroupingLimit cancelToken
+        ) {
             super(
                 sourceImage, regions, profile,
                 allowedMisses, directionMask,
                 cancelToken
             );
+            this.fallbackMisses = fallbackMisses;
         }
 
         @Override
         protected List<Candidate> scanRegion(Profile profile, Bounds bounds) {
             // Uses the profile passed in for this region, not one kept by the task. The image,
-            // miss threshold and directions come from the fields set through the constructor.
-            return ScanUtils.buildSegments(
-                null, bounds,
-                ScanUtils.toBytes(Binarizer.binarize(
-                    sourceImage, bounds.start, bounds.end,
-                    (byte) 0xFF
-                )),
-                profile, allowedMisses, directionMask
+            // miss thresholds and directions come from the fields set through the constructor.
+            List<Candidate> found = PointScanner.scanPoints(
+                sourceImage, bounds, profile, allowedMisses, directionMask
             );
+            for (int i = 0; i < fallbackMisses.length && found.isEmpty(); i++) {
+                found = PointScanner.scanPoints(
+                    sourceImage, bounds, profile, fallbackMisses[i], directionMask
+                );
+            }
+            return found;
         }
     }
 }
